The request class builds its error handling in two places: the GET constructor and the private POST constructor each define the same anonymous error listener that logs the error class, reports it, and forwards it. The URL logging and `clazz` setup are also repeated. On top of that, the mute flag is patched onto the object after delegation instead of being set once at construction. Any fix to error reporting currently has to be made twice, and the two copies can drift apart. The wanted outcome is one construction path with identical observable behaviour for every public constructor.

Today there are six public constructors and one private one. Five of the public constructors build POST requests and delegate to the private constructor, whose signature puts `clazz` before `url`. The GET constructor does not delegate. It calls `super(Method.GET, url, "", ...)` directly and then repeats the rest of what the private constructor does: it logs the URL, assigns `clazz` and calls `configureRequest()`. The anonymous `Response.ErrorListener` passed to `super` in the GET constructor matches the one in the private constructor line for line. Each one gets the simple class name of the error, logs it with `Logger.e`, passes it to `BaseAnalysisHelper.reportRequestError(url, errorClass)`, and forwards to the caller's listener if there is one.

That duplication is the main weakness. If someone later changes what gets reported, for example the arguments to `reportRequestError`, they have to find both copies. If they miss one, GET and POST errors get reported differently with nothing to flag it. The second awkwardness is `muteRequest`. It is a mutable field with an initialiser of `false`. Two public constructors delegate and then overwrite it, and a Javadoc comment exists only to explain that ordering. The field never changes after construction, so it should be set once, in the constructor that every path runs through.

The first piece I pull out is the error listener. It depends only on `url`, the caller's `errorListener` and the static `TAG`, so I can build it in a private static method that returns the wrapped listener. It has to be static because it is called inside the argument list of `super(...)`. At that point the instance does not exist yet, and Java only allows static calls there. An instance method would not compile in that position. The anonymous class inside the helper captures the two parameters the same way the current anonymous classes capture the constructor parameters, so the forwarding and null check are unchanged.

Next, I widen the private constructor so the GET path can use it too. It gains a leading `int method` parameter and a trailing `boolean muteRequest`, and it passes `method` to `super` instead of the hard-coded `Method.POST`. Every public constructor then delegates to it. The POST ones pass `Method.POST`, and the GET one passes `Method.GET` with an empty body and `false` for muting. The GET constructor shrinks to a single `this(...)` call plus the comment that explains the empty body.

I also considered keeping two private constructors, one per method, and sharing only the listener helper. That would remove the biggest copy but would still leave the URL logging, the `clazz` assignment and the `configureRequest()` call written twice. The code already shows one private constructor being the funnel for most paths, so making it the only funnel is the smaller and more consistent move.

The logging needs care. The GET constructor logs only `"url:" + url`, and its comment says so explicitly. The private constructor also logs `"params:" + requestBody`. If the shared constructor logged params unconditionally, GET requests would start printing `params:` followed by an empty string. So the params line is logged only when `method == Method.POST`. I chose to condition on the method rather than on an empty body on purpose. A POST whose caller passes `""` logs `params:` today, and it should keep doing so. Testing for emptiness would silently drop that line.

With `muteRequest` set inside the shared constructor, the field can become `final` and lose its initialiser. The compiler then guarantees that every path assigns it exactly once, which is the invariant the current code only maintains by convention. The two mute-aware public constructors pass their argument straight through. The other POST constructors and the GET constructor pass `false`, which is exactly the value the field initialiser gives them today. The Javadoc saying the flag "is assigned after delegation" becomes false, so I rewrite it to say the flag is passed through and what it does when true.

The comment on the private constructor explains that taking `clazz` before `url` keeps it from clashing with the public `(url, clazz, String, ...)` overloads. With a leading `int` and seven parameters, the new signature cannot collide with any public constructor anyway, because none of them has seven parameters. I keep the `clazz`-before-`url` order to limit churn and update the comment to say what distinguishes the overload now.

The four-argument public constructor currently calls `this(clazz, url, requestBody, listener, null)`. Under the new signature the bare `null` is still typed as `Response.ErrorListener` by position, and there is only one seven-parameter constructor, so it resolves without ambiguity. The `Object body` constructors keep serialising with `new Gson().toJson(body)`, so the Javadoc about the default Gson including final fields stays true.

Take `new GenericRequest<>("u", Foo.class, (String) null, l, e)` as a POST example. Today it reaches `super(Method.POST, "u", null, l, wrapped)`, logs `url:u` and `params:null`, and leaves `muteRequest` false. Under the new lines it reaches `super(Method.POST, "u", null, l, wrapErrorListener("u", e))`. It logs the same two lines, because the method is POST and string concatenation of null still prints `null`, and it sets `muteRequest` to false. For a GET, `new GenericRequest<>("u", Foo.class, l, e)` today calls `super(Method.GET, "u", "", l, wrapped)` and logs only `url:u`. Afterwards it goes through the shared constructor with `Method.GET`, the params branch is skipped, and it again logs only `url:u`, with `muteRequest` false as before.

The error path should also behave the same in both cases. A `TimeoutError` on either request logs `TimeoutError`, reports `("u", "TimeoutError")`, and forwards to `e`. When the caller passed no listener, as in the four-argument constructor, the null check still prevents a crash.

A test should pin down several things. For each public constructor it should check the HTTP method reported by `getMethod()`, the body bytes, and the mute behaviour through `parseNetworkResponse`, where a muted request with status 204 gives a success with a null result and status 500 gives null. It should also check that the wrapped error listener forwards to the caller's listener for both GET and POST and tolerates a null listener. Nothing outside the constructors and the shared helper changes: `parseNetworkResponse`, `getHeaders` and `getGson` stay as they are.

@@ -27,7 +27,7 @@
 
 	private final Class<T> clazz;
 
-	private boolean muteRequest = false;
+	private final boolean muteRequest;
 	private static final String TAG = "HttpRequest";
 
 
@@ -36,31 +36,57 @@
 	 * fields are sent here even though they are excluded when responses are parsed.
 	 */
 	public GenericRequest(String url, Class<T> clazz, Object body, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-		this(clazz, url, new Gson().toJson(body), listener, errorListener);
+		this(Method.POST, clazz, url, new Gson().toJson(body), listener, errorListener, false);
 		
 	}
 
 	public GenericRequest(String url, Class<T> clazz, String requestBody, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-		this(clazz, url, requestBody, listener, errorListener);
+		this(Method.POST, clazz, url, requestBody, listener, errorListener, false);
 	}
 
 	/**
-	 * muteRequest is assigned after delegation because the private constructor leaves it false;
-	 * when it is true, parsing skips the body.
+	 * muteRequest is passed through to the shared constructor; when it is true, parsing skips
+	 * the body.
 	 */
 	public GenericRequest(String url, Class<T> clazz, Object body, Response.Listener<T> listener, Response.ErrorListener errorListener, boolean muteRequest) {
-		this(clazz, url, new Gson().toJson(body), listener, errorListener);
-		this.muteRequest = muteRequest;
+		this(Method.POST, clazz, url, new Gson().toJson(body), listener, errorListener, muteRequest);
 	}
 
 	public GenericRequest(String url, Class<T> clazz, String requestBody, Response.Listener<T> listener, Response.ErrorListener errorListener, boolean muteRequest) {
-		this(clazz, url, requestBody, listener, errorListener);
-		this.muteRequest = muteRequest;
+		this(Method.POST, clazz, url, requestBody, listener, errorListener, muteRequest);
 	}
 
 	public GenericRequest(String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		// GET requests pass an empty body and log only the URL.
-		super(Method.GET, url, "", listener, new Response.ErrorListener() {
+		this(Method.GET, clazz, url, "", listener, errorListener, false);
+	}
+
+
+	public GenericRequest(String url, Class<T> clazz, String requestBody, Response.Listener<T> listener) {
+		this(Method.POST, clazz, url, requestBody, listener, null, false);
+	}
+
+
+	/**
+	 * Shared by every public constructor. The leading method and trailing muteRequest keep this
+	 * private overload distinct from the public (url, clazz, String, ...) constructors. Only POST
+	 * requests log their body.
+	 */
+	private GenericRequest(int method, Class<T> clazz, String url, String requestBody, Response.Listener<T> listener, Response.ErrorListener errorListener, boolean muteRequest) {
+		super(method, url, requestBody, listener, wrapErrorListener(url, errorListener));
+		Logger.d(TAG, "url:" + url);
+		if (method == Method.POST) {
+			Logger.d(TAG, "params:" + requestBody);
+		}
+
+		this.clazz = clazz;
+		this.muteRequest = muteRequest;
+
+		configureRequest();
+	}
+
+	private static Response.ErrorListener wrapErrorListener(String url, Response.ErrorListener errorListener) {
+		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				String errorClass = error.getClass().getSimpleName();
@@ -71,45 +97,7 @@
 				}
 
 			}
-		});
-
-		Logger.d(TAG, "url:" + url);
-
-		this.clazz = clazz;
-
-		configureRequest();
-
-	}
-
-
-	public GenericRequest(String url, Class<T> clazz, String requestBody, Response.Listener<T> listener) {
-		this(clazz, url, requestBody, listener, null);
-	}
-
-
-	/**
-	 * Taking clazz before url keeps this private overload distinct from the public (url, clazz,
-	 * String, ...) constructors, which use the same parameter types.
-	 */
-	private GenericRequest(Class<T> clazz, String url, String requestBody, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-		super(Method.POST, url, requestBody, listener, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				String errorClass = error.getClass().getSimpleName();
-				Logger.e(TAG, errorClass);
-				BaseAnalysisHelper.reportRequestError(url,errorClass);
-				if (errorListener != null) {
-					errorListener.onErrorResponse(error);
-				}
-
-			}
-		});
-		Logger.d(TAG, "url:" + url);
-		Logger.d(TAG, "params:" + requestBody);
-
-		this.clazz = clazz;
-
-		configureRequest();
+		};
 	}
 
 	private void configureRequest() {
